The factory that builds an OrderListing from 29 positional arguments is lenient about numbers but strict about flags. The numeric slots take any Number, while slots 5, 17, 26 and 28 take only a Boolean. A data source that represents true and false as 1 and 0 therefore fails with ClassCastException, and every such caller has to convert first. Please let those four slots also accept the number 0 or 1, in any numeric type. Any other number there should be refused with an IllegalArgumentException naming the slot and the value. Booleans, nulls and other wrong types should behave as they do now.

The invoke method turns a positional array into an OrderListing. Slots 2, 3 and 4 are cast to Number and then converted with doubleValue or longValue, so an Integer, a Long or a Double all work there. The flag slots 5, 17, 26 and 28 are cast straight to Boolean and unboxed. The same method is thus flexible about how a number is boxed and inflexible about how a truth value is represented.

That matters because positional rows like this probably come from some storage or transport layer, and such layers often carry booleans as integers. I infer that from the shape of the method; it still has to be checked which sources really feed it. What is certain is the present outcome: with Long 1 in slot 5, the cast to Boolean raises ClassCastException and no listing is built. With the new reading, Long 1 in slot 5 gives true and Long 0 gives false, while Boolean.TRUE gives true before and after.

I put the conversion in one private static helper, flag, which takes the array and the slot index. Writing the check inline four times would bury the constructor call, and the four copies could drift apart. Passing the index rather than just the value lets the failure message say which slot is wrong, which is useful when the arguments are otherwise known only by position. Asking callers to convert beforehand is the other option, but the numeric slots already show that this method absorbs differences in boxing itself.

The main decision is what to do with numbers other than 0 and 1. Treating every non-zero number as true would be shorter, but a 2 or a -1 in a flag slot more likely means the arguments are shifted by one or the data is bad, and a listing with a quietly wrong flag is worse than a failure. So I refuse them. For example, Integer 2 in slot 17 raises ClassCastException today; afterwards it raises IllegalArgumentException with the text "Expected a Boolean, 0 or 1 in slot 17 but got 2". That is the one place where an input that already fails does so with a different exception type, and code that catches ClassCastException for this case would notice. The type matches what the argument count check already throws.

Fractions need care. Had I compared through longValue, a Double of 0.5 would be cut down to 0 and pass as false, and 1.9 would pass as true. Comparing the doubleValue against 0.0 and 1.0 avoids that: 0.5 is refused, 1.0 is accepted, and NaN equals neither, so it is refused as well. Using doubleValue also follows what slot 2 does already.

Everything that is not a Number goes on to the same cast and unboxing as before. A null is not an instance of Number, so it reaches the Boolean cast, survives it, and raises NullPointerException on unboxing. A String such as "true" still raises ClassCastException. I deliberately do not parse text, since nothing in these lines suggests that flags arrive that way. The order of failures holds too, because the helper calls sit in the same argument positions and Java evaluates them left to right.

The provider hands out the shared INSTANCE, so existing callers get the wider input without any change on their side. The helper keeps no state, which suits a shared object. The comment at the top of invoke describes which failures to expect; it remains right about nulls and wrong types, but it has to mention that the flag slots take numbers and what happens to an unsuitable one.

A test should build a valid array of 29 arguments and vary one flag slot at a time, for all four slots, so that a mistyped index is caught. It should check that Boolean values, Integer and Long 0 and 1, and Double 1.0 give the expected flag on the listing. It should also pin that 2, -1 and 0.5 raise IllegalArgumentException with the slot number in the message, that null still raises NullPointerException, and that a String still raises ClassCastException.

@@ -31,7 +31,9 @@
     public final Object invoke(Object... args) {
         // A wrong count fails here, before any cast. A wrong type in any slot raises
         // ClassCastException below, and a null in slots 2 to 5, 17, 26 or 28 raises
-        // NullPointerException when it is unboxed.
+        // NullPointerException when it is unboxed. The flag slots 5, 17, 26 and 28 take a
+        // Boolean or the number 0 or 1, and any other number there raises
+        // IllegalArgumentException.
         if (args.length != 29) throw new IllegalArgumentException("Expected 29 arguments");
         return new OrderListing(
                 (String) args[0],
@@ -39,7 +41,7 @@
                 ((Number) args[2]).doubleValue(),
                 ((Number) args[3]).longValue(),
                 ((Number) args[4]).longValue(),
-                (boolean) (Boolean) args[5],
+                flag(args, 5),
                 (DeliveryProvider) args[6],
                 (String) args[7],
                 (String) args[8],
@@ -51,7 +53,7 @@
                 (LogisticsStatus) args[14],
                 (ShipmentIssue) args[15],
                 (PaymentMethod) args[16],
-                (boolean) (Boolean) args[17],
+                flag(args, 17),
                 (String) args[18],
                 (ResultStatus) args[19],
                 (CancellationReason) args[20],
@@ -60,9 +62,28 @@
                 (PickupStatus) args[23],
                 (String) args[24],
                 (String) args[25],
-                (boolean) (Boolean) args[26],
+                flag(args, 26),
                 (kotlinx.datetime.Instant) args[27],
-                (boolean) (Boolean) args[28]
+                flag(args, 28)
         );
     }
+
+    private static boolean flag(Object[] args, int slot) {
+        // A flag arrives as a Boolean or as the number 0 or 1, in any Number type, just as the
+        // numeric slots take any Number. Comparing as a double keeps a fraction such as 0.5
+        // from being cut down to 0.
+        Object value = args[slot];
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0.0) return false;
+            if (number == 1.0) return true;
+            // Other numbers have no clear meaning as a flag and may point to shifted arguments,
+            // so they are refused rather than read as true.
+            throw new IllegalArgumentException(
+                    "Expected a Boolean, 0 or 1 in slot " + slot + " but got " + value
+            );
+        }
+        // A null fails on unboxing here, and any other type fails on the cast.
+        return (Boolean) value;
+    }
 }
